Make the failures of the DialogEventListModel adapter precise. Today a null entry inside eventList is not checked on reading or writing, although the model declares its events as non-null, so the failure can surface far from the bad JSON. Reading such a list should fail with a JsonDataException, and writing one with a NullPointerException before any output; both should give the position of the first null entry. When the input is not an object, the JsonDataException should name the model. The error for writing a null model should also name it, instead of the meaningless value_. Valid data must behave as before.

The eventList branch of fromJson takes whatever listOfDialogEventModelAdapter returns and checks only the list itself. An explicit null in place of the array ends in unexpectedNull, but a null inside the array is never looked at. The variable is typed List<DialogEventModel>, yet generics are erased at run time, so nothing in this branch enforces that the entries are non-null. Whether a null entry really gets through depends on the element adapter that Moshi picks. Moshi usually wraps its model adapters to be null-safe, so it probably does.

That is the worst kind of failure for this adapter, because it succeeds here and breaks elsewhere. Some consumer iterates the events, touches a property and gets a NullPointerException with no hint of the JSON that caused it. The adapter is the last place that still has the reader and its path, so the check belongs here. Refusing the list also fits the present rule that an explicit null for eventList throws. Dropping null entries silently would hide a broken payload, so I prefer to fail.

Two other messages are weak for the same reason. The first one comes from reader.beginObject(), which Moshi rejects with a message about token kinds and a path but without any model name. At the root the path is just $, which tells the person reading a log very little. The second one is in toJson, which says that value_ was null, while the parameter is called value and the model is not mentioned at all.

For the null entries I keep the existing list adapter and inspect its result. The alternative is to open the array in fromJson and decode each element by hand, which would put an index into the reader's path. However, that duplicates what the list adapter already does, and the path has to be captured before the null is consumed, because the reader advances its index afterwards. Scanning the finished list gives the index directly. The cost is one short pass over a list that has just been built.

The scan needs some care in Kotlin. Comparing an element of List<DialogEventModel> with null is something the compiler regards as always false, so I pass the list to a helper whose parameter is List<DialogEventModel?>. This is a plain upcast, because List is covariant. I also use indexOfFirst with a predicate instead of indexOf(null), since some immutable Java lists throw when they are asked to search for null, and a valid list handed to toJson must not start failing. The helper returns a message or null, so reading and writing share the wording while each throws its own exception type.

Take {"name":"x","eventList":[{},null]} and assume that the element adapter accepts both the empty object and the null. Under the present lines the branch assigns a two-entry list whose second entry is null, and decoding carries on. Under the new lines the branch throws a JsonDataException that reads "DialogEventModel was null at index 1 of eventList (size 2), path $.eventList". The index is zero-based and refers to the first null only, which is enough to find the bad entry. If the element adapter rejects null itself, its own exception comes first and the new check is never reached.

A root value of [] is the other case worth following. At present beginObject rejects it without saying what was being decoded. With the new check, peek returns BEGIN_ARRAY and the message becomes "Expected a DialogEventListModel object but was BEGIN_ARRAY at path $". The exception type is still JsonDataException, so code that catches it keeps working. Peeking does not consume anything, so a proper object goes on to beginObject as before. A literal null at the root is still refused by this adapter when it is used without nullSafe.

On the writing side, the same helper runs before writer.beginObject(). Otherwise a null entry would probably be written as a JSON null, which is output that fromJson now refuses to read back. Checking first also means that a refused list leaves no half-written object in the writer. I throw NullPointerException there because toJson already uses it for a null model, and that case keeps both its type and its advice about nullSafe. The file's header comment should mention the new refusal as well.

Tests should pin the null entry at index 1 on both paths, including the exception types and the index in the message, and should confirm that the writer has produced nothing when toJson refuses. They should also cover a root array, a null model, and an empty eventList, which must still decode to an empty list. One more case should write a model backed by an immutable Java list, because that is where a careless null search would break valid data.

@@ -2,11 +2,13 @@
  * Converts DialogEventListModel to and from JSON. The name is decoded directly, and the eventList
  * array goes to a list adapter that Moshi builds for the List of DialogEventModel type. fromJson
  * skips unrecognized keys and replaces absent ones with an empty name or an empty list; toJson
- * writes both keys.
+ * writes both keys. Both refuse an eventList that contains a null element, and the error gives the
+ * index of the first one.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,13 @@
         var name: String? = null
         var eventList: List<DialogEventModel>? = null
 
+        // beginObject would fail as well, but without saying which model was expected.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a DialogEventListModel object but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,13 +58,20 @@
                         "name",
                         reader
                     )
-                // An explicit null for eventList throws, but an empty array gives an empty list.
-                1 -> eventList = listOfDialogEventModelAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "eventList",
-                        "eventList",
-                        reader
-                    )
+                // An explicit null for eventList throws, and so does a null element, but an empty
+                // array gives an empty list.
+                1 -> {
+                    val events = listOfDialogEventModelAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(
+                            "eventList",
+                            "eventList",
+                            reader
+                        )
+                    nullEventMessage(events)?.let { message ->
+                        throw JsonDataException("$message, path ${reader.path}")
+                    }
+                    eventList = events
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,7 +90,13 @@
     override fun toJson(writer: JsonWriter, value: DialogEventListModel?) {
         // Null input is refused unless the adapter is wrapped with nullSafe.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "DialogEventListModel was null! Wrap in .nullSafe() to write nullable values."
+            )
+        }
+        // Checked before anything is written, so a refused list leaves no partial object.
+        nullEventMessage(value.eventList)?.let { message ->
+            throw NullPointerException(message)
         }
         writer.beginObject()
         writer.name("name")
@@ -83,4 +105,17 @@
         listOfDialogEventModelAdapter.toJson(writer, value.eventList)
         writer.endObject()
     }
+
+    /**
+     * Describes the first null element of events, or returns null if there is none. The element type
+     * is nullable here because the list adapter does not enforce the declared non-null type.
+     */
+    private fun nullEventMessage(events: List<DialogEventModel?>): String? {
+        // Not indexOf(null), which some immutable Java lists reject.
+        val index = events.indexOfFirst { it == null }
+        if (index == -1) {
+            return null
+        }
+        return "DialogEventModel was null at index $index of eventList (size ${events.size})"
+    }
 }
